The gallery pager test can pass without having checked anything. If no pixel of the indicator's middle row exactly matches the fill colour, the dot position comes out as NaN for page 0 and for every later page. JUnit treats two NaNs as equal, so all the dot checks pass. The page check has a similar hole: a transparent reference pixel is "matched" by a page that never drew. The test should fail loudly in both cases, and find the filled dot wherever it sits in the indicator's height.

The pager test in GalleryTest checks two things on every page. The shown page's centre must have the drawable's top-left colour, and the indicator's filled dot must sit three radii further right per page than page 0's dot. Both checks compare a measured value with an expected one. In both, a failed measurement can produce a value that the comparison then accepts.

Start with the dot. filledDotX draws the indicator into a bitmap and walks only the middle row, at height / 2. It averages the x of pixels equal to indicator.getFillColor(). If nothing matches, sum and count are both 0, and it returns (float) 0 / 0, which is NaN. The comment above it says the caller's assertion then fails, but that is not what happens. firstDot is measured the same way before any paging, so it is NaN as well. The expected value, firstDot + 3 * indicator.getRadius() * i, is then NaN for every i. JUnit's float assertEquals with a delta first checks Float.compare(expected, actual) == 0, and Float.compare treats NaN as equal to NaN. Every "dot i" assertion therefore passes, and the test would report a working indicator even if the indicator drew nothing or drew its dots off the middle row.

The middle-row assumption is itself fragile. The dots probably sit at the top padding plus one radius. That lands on height / 2 only when the top and bottom padding are balanced, and an indicator laid out with uneven padding would miss every dot. With the NaN behaviour, that miss is silent rather than a failure.

My fix for the dot has three parts. filledDotX scans every row of the bitmap, not just the middle one. A filled circle is symmetric about its centre, so the mean x of its exactly-filled pixels is still the centre. Antialiased edge pixels don't match exactly and drop out symmetrically. Next, the helper asserts that at least one pixel matched, with a message saying so. NaN can then never reach the caller. I could instead guard with Float.isNaN at the call site, but that would have to be repeated for firstDot and for every page. It is cleaner for the measuring helper to refuse to return a non-measurement. Last, the helper records the leftmost and rightmost matching x and asserts their span is no wider than one diameter, 2 * getRadius(). Scanning more pixels raises the chance of catching other matches too, such as an unselected dot whose page colour happens to equal the fill colour. Two such dots would average to a point between them, and that point could even land where the spacing check expects it.

The accumulator becomes a long. Int would still hold a dot's worth of x values, but it costs nothing and keeps the sum safe now that whole rows are scanned rather than one.

Now the page colour. shownColour starts with colour = 0 and loops while colour != expected. If the reference pixel decoded from the drawable is fully transparent, it probably reads as 0, because a transparent pixel in a premultiplied bitmap has no colour left. The loop condition is then false on entry, so the loop body never runs. The looper is never advanced, nothing is drawn, and 0 is returned. The test compares "0" with "0" and passes for that page without looking at the pager at all. The same would hold if the loop did run, since a page Picasso never filled also draws as transparent into the fresh bitmap.

For this I add an assertion in the test, right after the reference pixel is decoded, that its alpha is not zero, using android.graphics.Color.alpha. Color needs an import next to the other android.graphics ones. I considered changing shownColour so it always draws at least once. That would not help, because a blank page still reads 0 and still matches a 0 reference. The hole is in the choice of reference, and the honest outcome is a failure that names the page whose reference cannot tell a drawn page from an empty one. If one of the six drawables really does have a transparent corner, the test will now say so rather than pretend. That is the point of the change.

Two examples. Take an indicator whose middle row misses the dots. Today firstDot is NaN, and for page 3 the assertion compares NaN with NaN and passes. With the new lines, the full scan finds the dot's pixels on the rows it actually occupies. Or, if the indicator really drew no filled pixel, filledDotX fails with "no pixel of the indicator matches its fill colour" before any page is visited. Take a reference pixel of 0x00000000 for page 0 instead. Today shownColour returns 0 at once and "page 0" compares "0" with "0". After the change, the test stops at "page 0: the reference pixel is transparent".

For the span check, suppose the radius is 10, the filled dot is centred at x 500, and an unselected dot at x 530 is painted in the same colour. The matches run from about 491 to 539, a span near 48, which exceeds 20. Today the middle row averages to about 515, and the spacing check decides the outcome. With the new lines, the test fails with the span in the message, because no single dot can be measured.

Edge cases: an indicator with getRadius() of 0 draws no dots, so the count check catches it. A very short indicator bitmap is still scanned row by row, and createBitmap already fails for zero height before any scan, as the comment in draw says. The tolerance of 1 in the spacing assertion stays as it is. It fits both the middle-row mean and the whole-disc mean, since both lie within about half a pixel of the true centre.

None of this loosens a check. Every assertion that exists today still runs with the same expected values and messages, and the new assertions only turn silent passes into failures. The second test, about the Pulse_water gallery's visibility, is untouched because it has no comparable hole: getGlobalVisibleRect returning false already fails it. I also mend the comment above firstDot and filledDotX's javadoc and inner comment, since the old text claimed a NaN would make the caller fail.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,8 @@
                 R.drawable.trac_palp_4, R.drawable.trac_palp_5, R.drawable.rs_palp_tracdeviati};
         assertEquals(images.length, pager.getAdapter().getCount());
         // Measured before any paging, this is page 0's dot and the origin for the spacing checks.
+        // filledDotX fails rather than returning NaN, which would make every spacing check below
+        // pass, because assertEquals treats two NaNs as equal.
         float firstDot = filledDotX(indicator);
         for (int i = 0; i < images.length; i++) {
             // false jumps straight to the page, so no scroll animation is running when the pager
@@ -63,6 +66,9 @@
             // The drawable's top-left pixel is the colour expected at the centre of the shown
             // page. Hex strings make a mismatch readable.
             int expected = BitmapFactory.decodeResource(activity.getResources(), images[i]).getPixel(0, 0);
+            // shownColour starts from 0 and stops once it sees the expected colour, and a page that
+            // never drew reads as 0 too, so a transparent reference pixel would match anything.
+            assertTrue("page " + i + ": the reference pixel is transparent", Color.alpha(expected) != 0);
             assertEquals("page " + i, Integer.toHexString(expected), Integer.toHexString(shownColour(pager, expected)));
             // The indicator draws its dots three radii apart and fills the current page's.
             assertEquals("dot " + i, firstDot + 3 * indicator.getRadius() * i, filledDotX(indicator), 1);
@@ -103,18 +109,35 @@
         return colour;
     }
 
-    /** The x of the indicator's filled dot, as drawn. */
+    /**
+     * The x of the indicator's filled dot, as drawn: the mean x of every pixel that exactly
+     * matches the fill colour. Fails when no pixel matches, or when the matches spread wider than
+     * one dot, since either leaves no single dot to measure.
+     */
     private static float filledDotX(CirclePageIndicator indicator) {
         Bitmap bitmap = draw(indicator, 0);
-        int sum = 0, count = 0;
-        // Averages the x of every pixel on the middle row that exactly matches the fill colour. If
-        // none match, 0f/0 gives NaN and the caller's assertion fails.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, bitmap.getHeight() / 2) == indicator.getFillColor()) {
-                sum += x;
-                count++;
+        long sum = 0;
+        int count = 0, left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+        // Scans every row rather than only the middle one, which crosses the dots only if they are
+        // centred vertically. A filled circle is symmetric about its centre, so the mean x of its
+        // exactly matching pixels is that centre; antialiased edges drop out on both sides alike.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == indicator.getFillColor()) {
+                    sum += x;
+                    count++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
             }
         }
+        // With no match, 0f/0 would give NaN for page 0 and every later page alike, and the
+        // caller's assertEquals treats two NaNs as equal, so it must fail here instead.
+        assertTrue("no pixel of the indicator matches its fill colour", count > 0);
+        // Matches spanning more than a diameter come from several dots, whose mean lies between
+        // them and could still land where the spacing check expects the filled one.
+        assertTrue("fill colour spans x " + left + " to " + right + ", wider than one dot",
+                right - left <= 2 * indicator.getRadius());
         return (float) sum / count;
     }
 
